Every message the plugin shows is hard-coded English in this class. A server that wants its players to see another language, or just different wording, has to change the source and rebuild. The texts are public static fields that callers read each time they send a message. The class should offer a way to read replacement texts from a plain properties file, keyed by the field names. It should also be able to write the current texts out, so admins have a complete template to translate. Messages missing from the file keep their built-in English.

Today this class is nothing but a list of public static String fields, each set to a fixed English sentence. The header comment already says the strings are held so that any class can read or replace them. In practice the only way to replace one is for Java code to assign to the field. A server admin who wants the kick message, the ban reason prefix or the permission error in another language has no way to do that short of editing this file. That is the gap: the class exists to own the plugin's wording, but it offers no way to change that wording without compiling.

The callers already read these fields at the moment they send a message. Main prints Langue.CommandConErr, and Commands builds its output from Langue.BanBy, Langue.Ban_Error, Langue.Kick_Error and the rest. So a new value in a field shows up in every later message with no change in those classes. That makes the class itself the right place for loading. Nothing outside it needs to learn new names, and every existing use keeps compiling and keeps getting the English text until something is loaded.

I want a static load that takes a File and reads it with java.util.Properties. The keys are the field names exactly as they stand, such as Kick, Ban2 or NoPermission. Field names are already the stable identity of each message, and anyone translating can see them in the template. Inventing a second set of keys would only give the two a chance to drift apart. For each public, static, non-final String field declared on Langue, load looks up the property with that name. If the property is present, load assigns it to the field. Keys that match no such field are ignored, and fields with no key keep their current text. Load returns how many fields it replaced, so a caller can report that a translation file actually matched something.

The matching second half is save, which writes every current text to a File as properties. Without it, a translator would have to copy dozens of names and sentences by hand from source they may not have. With it, the plugin can write a file once, the admin edits the values, and load reads them back. Both directions use UTF-8 through an InputStreamReader and an OutputStreamWriter, with the Reader and Writer overloads of Properties. The older byte-stream overloads assume ISO-8859-1 and would turn Polish or Cyrillic text into escapes or garbage. Save skips any field that happens to be null, because Properties.setProperty rejects null values.

I considered a hand-written map from key to field, one entry per message. That is about sixty lines of repetition, and it silently leaves out any message added later unless someone remembers to extend it. Reflection over Langue.class.getDeclaredFields(), filtered by modifiers and type, covers every message now and in future. I keep the filter in one private helper, messageFields, so load and save always agree on which fields count. Because the filter requires public, static, non-final and String, only the message fields qualify.

There is one whitespace trap, and it lands on a pair the comments already single out. Ban1 ends with a space and Ban2 begins with one, so a value can sit between them. Properties.load skips whitespace between the separator and the value, so a line written as "Ban2= Raison:" yields "Raison:" with the leading space gone. The line "Ban2=\ Raison:" yields " Raison:" as intended. Properties.store already escapes a leading space that way, so a template written by save round-trips correctly. A hand-written file can still lose the space. The comment on Ban1 and Ban2 currently talks only about the built-in values, so I extend it to say that a translated Ban2 must write its leading space as a backslash followed by a space. Trailing spaces, like the one Ban1 ends with, survive loading.

A second comment needs the same care. Ban_be_on lists year/month/day/hour/min, and its comment explains that these match the units RollBack's span parsing accepts. A translator might reasonably translate those words too, and then the message would tell players to type units the parser rejects. I add a sentence saying the unit words should be kept as they are in a translation. The same reasoning applies to the command syntax shown in the various _Error texts, but the unit list is the case the existing comment already ties to parsing.

The header comment also needs mending. It says the texts carry no color codes of their own. That is still true of the built-in English, but a loaded file could contain anything, so I narrow the statement to the built-in texts. I also add that overrides can come from a properties file keyed by field name, and that the current texts can be written out as a template.

Two examples. Suppose the file holds the lines "Kick=Vous êtes expulsé" and "Unknown=x". Today there is no way to apply such a file at all, and Langue.Kick stays "You Are Kicked". With the new code, load sets Kick to "Vous êtes expulsé", ignores Unknown, leaves every other field untouched, and returns 1. Now suppose save writes a template straight away. The file contains Ban1 with its trailing space and Ban2 stored with the escaped leading space. Loading that file back unchanged puts exactly the same values into the fields and returns the total number of message fields.

Errors stay the caller's concern. Both methods declare IOException, so a missing or unreadable file is reported rather than swallowed, and a failed read leaves every field as it was, since assignment starts only after the whole file has parsed. The reflective get and set cannot actually fail on public fields of this class. I still catch IllegalAccessException with a short comment, because the compiler requires it. Hooking load and save into plugin startup, for example writing the template when no file exists yet, belongs to whatever enables the plugin and is probably done in Main. This class only provides the capability. A test should pin down several behaviours: load replaces exactly the listed keys and returns their count, and unknown keys are ignored. Save followed by load reproduces Ban1 and Ban2 with their spaces intact. Non-ASCII text survives a round trip.

@@ -1,10 +1,26 @@
 /*
  * Fixed message texts for players and the console, held as public static strings that any class
- * can read or replace. They carry no color codes of their own; callers add color, as Main does
+ * can read or replace. A server can also override any of them from a UTF-8 properties file whose
+ * keys are the field names, and write the current texts out as a template for such a file. The
+ * built-in texts carry no color codes of their own; callers add color, as Main does
  * with ChatColor.RED for NoPermission. Each command validates its arguments and sends the matching
  * error text when they don't fit.
  */
 package pl.norrenor.goodbrother;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class Langue {
 
@@ -20,7 +36,8 @@
 	public static String Ban_Time_Error = "Error: Time must be a number";
 	/**
 	 * These five units match the ones RollBack's span parsing accepts, since both compare the unit
-	 * word ignoring case.
+	 * word ignoring case. A translation should keep the unit words as they are, because the parsing
+	 * does not read this text and still expects them.
 	 */
 	public static String Ban_be_on = "Error: Bans could only be on: year/month/day/hour/min";
 	public static String Ban_Error = "Error: not many/too many  arguments, try it. /gbban [player] [year/month/day/hour/min] [How Much] (optional)[Reason]";
@@ -34,7 +51,8 @@
 	public static String Note_Error = "Error:  try it. /gbnote [player] [note]";
 	/**
 	 * Ban1 ends with a space and Ban2 begins with one, so a value can be placed between them
-	 * without extra spacing.
+	 * without extra spacing. In a properties file read by load, a leading space must be written as
+	 * a backslash followed by a space, as save writes it; otherwise it is dropped.
 	 */
 	public static String Ban1 = "You Are Banned to ";
 	public static String Ban2 = " Reason:";
@@ -98,4 +116,63 @@
 	 * The wording describes a player exempt from being kicked.
 	 */
 	public static String Kick_Error_Per = "This player has special powers that prevent ejection from the game";
+
+	/**
+	 * Replaces every message whose field name is a key in the given UTF-8 properties file. Unknown
+	 * keys are ignored and messages missing from the file keep their current text.
+	 *
+	 * @return how many messages were replaced
+	 */
+	public static int load(File file) throws IOException {
+		Properties props = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			props.load(reader);
+		} finally {
+			reader.close();
+		}
+		int changed = 0;
+		for (Field field : messageFields()) {
+			String text = props.getProperty(field.getName());
+			if (text == null) continue;
+			try {
+				field.set(null, text);
+				changed++;
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the current text of every message to the given file as UTF-8 properties keyed by field
+	 * name, so it can be edited and read back with load.
+	 */
+	public static void save(File file) throws IOException {
+		Properties props = new Properties();
+		for (Field field : messageFields()) {
+			try {
+				String text = (String) field.get(null);
+				if (text != null) props.setProperty(field.getName(), text);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			props.store(writer, "Message texts, keyed by field name");
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Langue.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == String.class) fields.add(field);
+		}
+		return fields;
+	}
 }
